List pages built on the pull-to-refresh base activity refresh automatically only once, when they first show. If the user opens another screen from the list, changes something there and comes back, the list stays stale until they pull down by hand. Pages whose data can change elsewhere should be able to opt in to a refresh whenever the user returns to them, using the same refreshing indicator and delay as the first refresh. Pages that do not opt in must behave exactly as today.

Today the only automatic refresh comes from `lazyLoad`. The runnable posted in `initView` sets `isPrepared` and calls `lazyLoad`. If `mPullEntity.isFirstNeedRefresh()` holds, that sends message 100 to `mPullToRefreshHandler` after 300 ms. It then clears `isFirstShow`, so every later call returns at the guard. Message 100 probably ends in `firstPull`, which switches the pull view to start mode and shows the refreshing state. The class has no lifecycle hook besides `onDestroy`, so nothing notices the user leaving the activity and coming back. That is the gap. A notification list or person list opened from a menu is a page where returning to stale data is likely.

Take a page with `isFirstNeedRefresh()` true. On first show, message 100 goes out 300 ms after the posted runnable, and `isFirstShow` becomes false. The user then opens a detail screen and presses back. The activity goes through `onPause` and `onResume`, and today nothing happens: no message, no indicator, the old rows stay. With the new behaviour, a subclass that returns true from the new hook gets message 100 again, 300 ms after `onResume`. It goes down the same handler path as the first refresh, so `pullFromStart` runs as if the user had pulled. A subclass that keeps the default false sees nothing new.

I could reuse `lazyLoad` by resetting `isFirstShow` on pause, but I do not want to. That ties the return refresh to `isFirstNeedRefresh()`, which answers a different question: whether to refresh on first show. It also changes what `isFirstShow` means for any subclass that reads it. Toggling the existing `isVisible` in `onPause` and `onResume` is tempting too. But `lazyLoad` checks it, and if a pause landed before the posted runnable ran, the first refresh would be lost, which changes today's behaviour. So I add a separate private flag, `mHasPaused`, and a protected `isRefreshOnReturn()` that returns false by default. Opting in means overriding that one method.

The resume check needs three things. `mHasPaused` must be true, so the first `onResume` after creation is never treated as a return. `isFirstShow` must be false, so the first-show logic has already run; this keeps the two refreshes from stacking when the page is paused before its first load. And `isRefreshOnReturn()` must agree. The flag is cleared at the end of every `onResume`, whatever the outcome, so one pause causes at most one return refresh.

A fast pause/resume cycle could queue a second 100 while the first is still pending. To stop that, I remove any pending message 100 before sending the new one. `removeMessages` is a plain `Handler` method, and the handler is already used through `sendEmptyMessage` and `removeCallbacksAndMessages`, so it is probably a `Handler` subclass. One side effect is worth noting. If the user leaves and returns within 300 ms of the first show, the pending first refresh is replaced by the return refresh. Only the timing moves, and exactly one refresh still reaches the handler. The handler exists by the time `onResume` runs, because `initView` runs during creation; `onDestroy` already relies on that.

The 300 appears in `lazyLoad` and would now appear again in `onResume`. I name it `REFRESH_DELAY_MILLIS` and use it in both places so they cannot drift apart. The message code 100 stays a literal, as do 101 and 102, because the handler's own switch probably matches on those exact values.

Other things to touch: the header comment says the class schedules one optional refresh when the page first shows. That is now incomplete, so it gets a sentence about the opt-in return refresh. The comment in `lazyLoad` about every later call returning early is still true, since the new path does not go through `lazyLoad`. Subclasses that override `onResume` or `onPause` probably already call super, as Android requires, so the new logic runs for them too. That is worth checking in the multi-select and single-select bases.

A test should pin down several cases. With the default hook, a pause/resume after first show posts nothing. With the hook returning true, one pause/resume posts exactly one message 100 after the delay. Two quick cycles still leave only one pending 100. A pause/resume before the posted runnable has run posts nothing from `onResume`, and the first-show refresh still fires as it does today.

@@ -4,6 +4,8 @@
  * subclass for a PullEntity, registers a listener that turns pull-down and pull-up gestures into
  * handler messages 101 and 102, and posts a runnable that marks the page prepared and calls
  * lazyLoad. lazyLoad sends message 100 after 300 ms if the entity asks for a first refresh.
+ * Subclasses may also opt in to sending message 100 again, after the same delay, each time the
+ * page is resumed after a pause, so a list refreshes when the user returns to it.
  * onDestroy clears the handler's queue.
  */
 package com.peldevio.module.common.pulltorefresh;
@@ -35,6 +37,16 @@
      * 标志位，是否已显示过页面。
      */
     protected boolean isFirstShow = true;
+
+    /**
+     * 首次刷新和返回页面刷新的延迟时间（毫秒）
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300;
+
+    /**
+     * 标志位，页面是否经历过onPause，用于判断是否是返回页面。
+     */
+    private boolean mHasPaused = false;
 
     /**
      * Set from initPullToRefresh inside initView; firstPull and lazyLoad dereference it and its
@@ -115,10 +127,36 @@
         }
         if (mPullEntity.isFirstNeedRefresh()) {
             // 首次刷新
-            mPullToRefreshHandler.sendEmptyMessageDelayed(100, 300);
+            mPullToRefreshHandler.sendEmptyMessageDelayed(100, REFRESH_DELAY_MILLIS);
         }
         // Cleared even when no refresh was requested, so every later call returns early.
         isFirstShow = false;
+    }
+
+    /**
+     * 是否在从其他页面返回时自动刷新，默认不刷新，子类可重写
+     */
+    protected boolean isRefreshOnReturn() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause counts as a return; nothing fires until lazyLoad
+        // has handled the first show.
+        if (mHasPaused && !isFirstShow && isRefreshOnReturn()) {
+            // Drop a refresh still pending from an earlier quick pause/resume.
+            mPullToRefreshHandler.removeMessages(100);
+            mPullToRefreshHandler.sendEmptyMessageDelayed(100, REFRESH_DELAY_MILLIS);
+        }
+        mHasPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHasPaused = true;
     }
 
     @Override
